The multi-column sort order can only grow at the end or be thrown away. Re-clicking a column that is already a secondary sort key flips its direction but leaves its priority unchanged. The only way to make it primary is to clear everything and rebuild the other keys, and the caller has to remember their directions to do that. There is also no way to ask which row is primary, what priority a row has, or to list the rows by priority. We want to reorder priorities in place, insert a key at a chosen priority, and read the order back, with priorities kept contiguous from 1.

The class keeps a map from an integer key (callers use a column index here, though the methods call it a row) to a RowEntry holding a direction and a 1-based order. setSortEntry with append false clears the map and stores the entry with order 1. With append true, a new entry gets entries.size () + 1 and an existing entry keeps its order and only changes direction. removeRow and removeEntry decrement every order above the removed one, so the orders stay contiguous. insertRow and moveRow shift keys and leave orders untouched.

This leaves a gap in what the class can express. Priority is fixed from the moment an entry is appended. Take a map of {3: order 1, 5: order 2, 7: order 3}. A user who wants row 7 to be the primary key cannot get there through this class. setSortEntry (7, true, true) finds the existing entry, sets descending, and leaves order 3. setSortEntry (7, true, false) makes 7 primary but wipes 3 and 5. The caller would then have to re-append them with directions it had to record beforehand. That work belongs here, because this class is the one that owns the orders.

The read side has the same gap. findRowByOrder can answer "which row has order n", but it is private. The only public view of priority is getEntry, which hands back the RowEntry itself. The renderer reads that entry per column and uses size () for the count. Anything that wants the keys in priority order, such as a comparator chain or a sort dialog, has to probe every possible key.

For the write side I am adding a method that moves an existing entry to a new order. It works like moveRow, but on orders instead of keys. When the entry moves toward the front, every other entry with order in [order, oldOrder) moves back by one. When it moves toward the end, every other entry with order in (oldOrder, order] moves forward by one. The target then takes the new order. Contiguous orders stay contiguous and no two entries end up sharing one. In the example, moving 7 to order 1 gives oldOrder 3. Row 3 goes from 1 to 2, row 5 goes from 2 to 3, and row 7 becomes 1. A later move of 3 back to order 3 gives 5 → 2 and 3 → 3.

I considered building this on the existing operations instead, by removing the entry with removeEntry and then re-adding it. removeEntry does close the gap correctly. Re-adding through setSortEntry can only append, though, so I would still need a shifting pass to open a slot at the target order. One pass that shifts the band between old and new order directly is simpler and touches each entry once. The loop iterates entries.values () and changes RowEntry fields in place. It never alters keys, so none of the new-map copying that insertRow and moveRow need is required here.

The requested order is clamped to 1..size. Asking for 0 or a negative order means "make it primary", and asking past the end means "make it last". Rejecting those values would push bounds checking onto every caller, and clamping matches what a move-up or move-down button wants at the edges. The method returns false when the row has no entry, so a caller can tell a no-op on a missing row from a successful move. Moving to the order the entry already has returns true without touching anything.

On top of that I add raise and lower helpers that move a row one step toward or away from the front. They read the current order and delegate. Clamping makes them harmless at the ends: raising the primary row keeps it at 1, and lowering the last row keeps it last.

The second write operation is an overload of setSortEntry whose third argument is an int order instead of the boolean append flag. The overload cannot be confused with the existing method, because boolean and int do not convert into each other. Every current call keeps its meaning. A missing entry is created with order size + 1, exactly as append does today, and stored. Its direction is set, and then it is moved to the requested order. With {3: 1, 5: 2}, a call setSortEntry (9, false, 1) creates 9 at order 3 and moves it to 1, giving 9 → 1, 3 → 2, 5 → 3. The old directions of 3 and 5 are kept. A request for an order beyond size behaves like today's append. Negative rows are ignored, as in the existing setSortEntry.

For reading I add three methods. The first returns a row's order, or -1 when it has no entry, matching the -1 convention removeRow and findRowByOrder already use. The second returns the primary row, and it simply calls findRowByOrder (1), so that private helper finally gets a caller. The third returns all keys as an int array sorted by order. For {3: 2, 5: 3, 7: 1} it returns [7, 3, 5], and for an empty map it returns an empty array.

For the listing I sort the entry set with Arrays.sort and a Comparator instead of calling findRowByOrder for each order from 1 to size. The loop version is quadratic. It also silently puts -1 into the array if the orders were ever not contiguous. Sorting compares by order and breaks ties on the key. The tie-break should never fire while the invariant holds, but it keeps the result independent of hash iteration order if it ever does. The file uses raw collections and new Integer throughout, so the comparator is a raw anonymous Comparator over Object, in keeping with that style. It lives only inside the method, so it does not affect the class's serialized form.

The class needs new imports for Arrays and Comparator. The class javadoc gains a paragraph saying that entries carry a priority, that it can be changed in place, and that orders are kept contiguous from 1. The javadoc on RowEntry.order gets a note on the same invariant. None of the existing comments become false. findRowByOrder's note about shared orders still describes what it does. setSortEntry's comments about appending and clearing still describe the boolean version, which is untouched.

Nothing existing changes behaviour. getEntry, getSortColumn and size are untouched, so the renderer keeps reading what it reads today. insertRow, moveRow, removeRow, removeEntry, reset and clear keep their exact logic. The RowEntry fields and their defaults stay as they are, so serialized instances keep their shape.

A test should build {3: 1, 5: 2, 7: 3}. It should then move 7 to order 1 and check [7, 3, 5] together with getOrder values of 1, 2 and 3. Moving 7 to order 3 should restore the original. It should check clamping with orders 0 and 99, that raising the primary row and lowering the last row change nothing, and that a missing row returns false and leaves the map alone. For the overload it should check that a new entry is inserted at the front with the others shifted and their directions kept, and that an existing entry changes both direction and priority. Finally it should check that the primary row is -1 on an empty map and that the listing is empty.

@@ -1,6 +1,8 @@
 package com.sysalor.table;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +10,11 @@
 /**
  * <P>The <I>RowOrder</I> class allows multiple columns to be used when
  * sorting rows in a table.
+ *
+ * <P>Every entry carries a priority, its order. Orders run contiguously from 1,
+ * with 1 being the primary sort row. The priority of an entry can be changed in
+ * place, and new entries can be placed at any priority, without losing the
+ * directions of the other entries.
  *
  */
 class RowOrder implements Serializable {
@@ -102,12 +109,58 @@
         }
     }
 
+    /** Get the sort priority of a row.
+     * @param row the table row
+     * @return the 1-based order of the row, or -1 if the row has no entry
+     */
+    int getOrder (int row) {
+        RowEntry entry = (RowEntry) entries.get (new Integer (row));
+        return entry == null ? -1 : entry.order;
+    }
+
+    /** Get the row with the highest sort priority.
+     * @return the row with order 1, or -1 if there are no entries
+     */
+    int getPrimaryRow () {
+        return findRowByOrder (1);
+    }
+
     RowEntry getEntry (int row) {
         return (RowEntry) entries.get (new Integer (row));
     }
 
     int size () {
         return entries.size ();
+    }
+
+    /** Get the rows that have a sort entry, highest priority first.
+     * @return the table rows, starting with the row of order 1
+     */
+    int[] getRowsInOrder () {
+        Map.Entry[] sorted = (Map.Entry[]) entries.entrySet ().toArray (new Map.Entry[entries.size ()]);
+
+        // Sort by order. Ties cannot happen while orders stay contiguous, but the row key breaks
+        // them anyway so the result never depends on hash iteration.
+        Arrays.sort (sorted, new Comparator () {
+            public int compare (Object a, Object b) {
+                Map.Entry ea = (Map.Entry) a;
+                Map.Entry eb = (Map.Entry) b;
+                int oa = ((RowEntry) ea.getValue ()).order;
+                int ob = ((RowEntry) eb.getValue ()).order;
+                if (oa != ob) {
+                    return oa < ob ? -1 : 1;
+                }
+                int ka = ((Integer) ea.getKey ()).intValue ();
+                int kb = ((Integer) eb.getKey ()).intValue ();
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+
+        int[] rows = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            rows[i] = ((Integer) sorted[i].getKey ()).intValue ();
+        }
+        return rows;
     }
 
     /** Move a row to a different spot in the table.
@@ -223,6 +276,32 @@
         entries.put (new Integer (row), entry);
     }
 
+    /** Sets a row in the sort order at a given priority, keeping the other entries.
+     * A new row is added and then moved to the requested order. An existing row
+     * changes its direction and moves to the requested order. The other entries
+     * shift to make room and keep their directions.
+     * @param row the table row
+     * @param descending specifies ascending or descending sort state
+     * @param order the 1-based priority; values outside 1..size are clamped
+     */
+    void setSortEntry (int row, boolean descending, int order) {
+        // Negative rows are ignored.
+        if (row < 0) {
+            return;
+        }
+
+        RowEntry entry = (RowEntry) entries.get (new Integer (row));
+        if (entry == null) {
+            // Start at the end, exactly as an appended entry would.
+            entry = new RowEntry ();
+            entry.order = entries.size () + 1;
+            entries.put (new Integer (row), entry);
+        }
+
+        entry.descending = descending;
+        setEntryOrder (row, order);
+    }
+
     /** Set the current sort column.
      * @param column the table column
      */
@@ -253,6 +332,67 @@
         }
     }
 
+    /** Change the priority of a row that already has a sort entry.
+     * The entries between the old and the new order shift by one toward the
+     * vacated order, so orders stay contiguous from 1.
+     * @param row the table row
+     * @param order the new 1-based order; values outside 1..size are clamped
+     * @return true if the row has an entry, false if nothing was changed
+     */
+    boolean setEntryOrder (int row, int order) {
+        RowEntry target = (RowEntry) entries.get (new Integer (row));
+        if (target == null) {
+            return false;
+        }
+
+        if (order < 1) {
+            order = 1;
+        }
+        if (order > entries.size ()) {
+            order = entries.size ();
+        }
+
+        int oldOrder = target.order;
+        if (oldOrder == order) {
+            return true;
+        }
+
+        // Moving order 3 to 1 turns 1, 2 into 2, 3. Moving order 1 to 3 turns 2, 3 into 1, 2.
+        for (Iterator i = entries.values ().iterator (); i.hasNext ();) {
+            RowEntry re = (RowEntry) i.next ();
+            if (re == target) {
+                continue;
+            }
+            if (order < oldOrder && re.order >= order && re.order < oldOrder) {
+                re.order++;
+            } else {
+                if (order > oldOrder && re.order > oldOrder && re.order <= order) {
+                    re.order--;
+                }
+            }
+        }
+        target.order = order;
+        return true;
+    }
+
+    /** Move a row one step toward the primary sort position.
+     * @param row the table row
+     * @return true if the row has an entry
+     */
+    boolean raisePriority (int row) {
+        int order = getOrder (row);
+        return order != -1 && setEntryOrder (row, order - 1);
+    }
+
+    /** Move a row one step away from the primary sort position.
+     * @param row the table row
+     * @return true if the row has an entry
+     */
+    boolean lowerPriority (int row) {
+        int order = getOrder (row);
+        return order != -1 && setEntryOrder (row, order + 1);
+    }
+
     /**
      * representation of a row in the sort order
      */
@@ -261,7 +401,8 @@
          */
         boolean descending;
         /**
-         * The 1-based position of this row among the sort rows.
+         * The 1-based position of this row among the sort rows. The orders of all
+         * entries run contiguously from 1, with 1 the primary sort row.
          */
         int order = 1;
     }
